When collecting a payment method for a setup intent turns into a strong customer authentication request, the zero amount sent to the reader is always in US dollars, wherever the merchant operates. Authentication is mostly asked for outside the United States, so that currency is often wrong. Let whoever creates the collection operation choose the currency, with US dollars remaining the result when none is chosen.

When isCollectionForSca() is true, the operation builds a PaymentMethodCollectionType.StrongCustomerAuthentication whose amount is Amount(0L, CurrencyCode.USD). The zero is sensible, since a setup intent charges nothing, but the currency is a literal. Nothing in the constructor lets a caller influence it, so a merchant who works in euros gets a dollar request on the reader. Strong customer authentication is chiefly a European requirement, which makes the fixed dollar value least suitable where this branch probably runs most. What the reader does with the currency of a zero amount lies in the adapter and still has to be checked, but the request should at least describe the right one.

I want the currency to be a constructor argument, scaCurrency, of the CurrencyCode type that the amount already uses. Deriving it inside the operation would be nicer for callers, but I see no dependable source for it here: this branch takes only an id from the intent, and guessing from a country would build in a rule that fails for merchants who settle in another currency. The party that creates the operation is better placed to know. I also prefer a CurrencyCode to a full Amount, because an Amount would let someone pass a non-zero value into a flow that must not suggest a charge. The zero therefore stays fixed next to the place where it is used.

The argument goes after callback and defaults to CurrencyCode.USD. Last place looks odd, as the callback closes the list today, but it keeps positional construction working as well as named construction, and the default keeps every existing construction on the dollar request. Whatever builds this operation, probably a factory, has to supply a currency before merchants see any difference; until then the option is simply available.

Take an operation created with CurrencyCode.EUR in mind, for an intent that matches the requested authentication. Under the present lines there is no way to say so, and the adapter gets zero in USD. Under the new lines it gets Amount(0L, CurrencyCode.EUR). The same operation created without the argument yields Amount(0L, CurrencyCode.USD), exactly as now. The intent id, the null customer, the GENERIC requirement and the customer cancellation setting are the same in both cases. Zero also spares me any thought about minor units, since it means the same in a currency with two decimals and in one with none.

The currency matters only in the authentication branch, so ordinary setup-intent collection ignores it, and the parameter's comment should say that to avoid misplaced expectations. The comment above the branch speaks of a zero USD amount and has to be reworded, because it would otherwise be false. A test should capture the collection type handed to the adapter and pin down three cases: a chosen currency arrives with a value of zero, an omitted one gives dollars, and a chosen currency leaves the request for ordinary collection unaffected.

@@ -67,7 +67,13 @@
     private val networkStatusProvider: Provider<NetworkStatus>,
     private val chargeAttemptManager: ChargeAttemptManager,
     private val cancelIntentManager: CancelIntentManager,
-    callback: SetupIntentCallback
+    callback: SetupIntentCallback,
+    /**
+     * Currency of the zero amount in the SCA request. It is read only when the collection is for a
+     * requested SCA; ordinary setup-intent collection ignores it. Kept last and defaulted so that
+     * callers without a preference keep sending USD.
+     */
+    private val scaCurrency: CurrencyCode = CurrencyCode.USD
 ) : CancelableOperation<SetupIntentCallback>(callback), CancelableIntentOperation {
 
     /**
@@ -180,13 +186,14 @@
 
         // Manual entry always turns PIN forcing off, even when the flag is set.
         val forcePinEntryEnabled = featureFlags.enable_force_pin_entry_for_si && !manualEntry
-        // The SCA request carries a zero USD amount, no customer, and none of the offline, MO/TO
-        // or redisplay settings that the setup-intent branch passes.
+        // The SCA request carries a zero amount in scaCurrency, no customer, and none of the
+        // offline, MO/TO or redisplay settings that the setup-intent branch passes. Only the
+        // currency can be chosen: a setup intent never charges, so the value is always zero.
         val paymentMethodCollectionType = if (isCollectionForSca()) {
             PaymentMethodCollectionType.StrongCustomerAuthentication(
                 intentId = intent.requireOnlineOrOfflineId(),
                 customerId = null,
-                amount = Amount(0L, CurrencyCode.USD),
+                amount = Amount(0L, scaCurrency),
                 requirement = PaymentMethodCollectionType.StrongCustomerAuthentication.Requirement.GENERIC,
                 enableCustomerCancellation = enableCustomerCancellation
             )
